MonthlyScheduleSerializer writes the month, weekday and week-of-month sets with the same start-array, loop, write-name, end-array code three times. This makes the output rules easy to let drift apart. Enum sets should be written in one place, with byte-for-byte identical JSON.

Today writeMonthlySchedule handles three enum collections: getMonths, getWeekDays and getMonthWeeks. Each one is written by hand. It opens an array field under a name constant, loops over the set, writes each constant's name() as a string and then closes the array. Only the field name and the element type differ. The class comment says enum sets are written by constant name in iteration order. That rule is restated three times instead of being stated once, and a later change to one copy (for example a different name format) could silently miss the others.

I want one private static generic helper that takes the generator, the field name and an Iterable of some Enum type, and writes the array. The bound E extends Enum<E> keeps name() available and works for Month, DayOfWeek and WeekOfMonth alike. I considered keeping a loop and passing in a lambda for the element write. That is more machinery than a fixed "write the name" step needs. DaysInMonth writes numbers, not names, so it stays as its own loop. Folding it in would need exactly that kind of callback.

The output must not change, because MonthlyScheduleDeserializer reads these arrays by the same field-name constants and picks its branch by whether DaysInMonth is present. The helper keeps the field names, the element order, and the if/else that chooses WeekDays plus MonthWeeks versus DaysInMonth. For example, months {JANUARY, JULY} give "Months":["JANUARY","JULY"] both now and afterwards. An empty getWeekDays still gives "WeekDays":[] because the helper still opens and closes the array even with no elements. Field order within the object also stays: the common schedule fields, StartAt, Months, zone, then the branch fields.

A round-trip test should pin this down. It should serialize one schedule with days in month and one without, compare the exact JSON text against today's output, and deserialize both back to equal schedules. The imports for Month, DayOfWeek and WeekOfMonth are no longer referenced by the loops. Whether to prune them can wait.

@@ -39,6 +39,16 @@
     super.serializeWithType(value, gen, serializers, typeSer);
   }
 
+  private static <E extends Enum<E>> void writeEnumNames(JsonGenerator gen, String fieldName, Iterable<E> values) throws IOException
+  {
+    gen.writeArrayFieldStart(fieldName);
+    for (E value : values)
+    {
+      gen.writeString(value.name());
+    }
+    gen.writeEndArray();
+  }
+
   public void writeMonthlySchedule(MonthlySchedule o, JsonGenerator gen, SerializerProvider serializers) throws IOException
   {
     gen.writeStartObject();
@@ -47,12 +57,7 @@
 
     gen.writeObjectField(START_AT_NAME, o.getStartAt());
 
-    gen.writeArrayFieldStart(MONTHS_NAME);
-    for (Month m : o.getMonths())
-    {
-      gen.writeString(m.name());
-    }
-    gen.writeEndArray();
+    writeEnumNames(gen, MONTHS_NAME, o.getMonths());
 
     // The zone is always written, so a round trip never falls back to the reader's default zone.
     gen.writeObjectField(ScheduleJson.zoneKey, o.getZone());
@@ -61,19 +66,8 @@
     // branch by whether DaysInMonth is present, so this choice must match that rule.
     if (o.getDaysInMonth().isEmpty())
     {
-      gen.writeArrayFieldStart(WEEK_DAYS_NAME);
-      for (DayOfWeek dayOfWeek : o.getWeekDays())
-      {
-        gen.writeString(dayOfWeek.name());
-      }
-      gen.writeEndArray();
-
-      gen.writeArrayFieldStart(MONTH_WEEKS_NAME);
-      for (WeekOfMonth weekOfMonth : o.getMonthWeeks())
-      {
-        gen.writeString(weekOfMonth.name());
-      }
-      gen.writeEndArray();
+      writeEnumNames(gen, WEEK_DAYS_NAME, o.getWeekDays());
+      writeEnumNames(gen, MONTH_WEEKS_NAME, o.getMonthWeeks());
     }
     else
     {
